The banner gallery on the home screen handles server ads badly. When some ads cannot be opened in the app, the banners and the ad entries behind them fall out of step, so a tap can lead to the wrong ad. When none can be opened, the gallery ends up empty. Two or three ads do not loop as the local banners do, and the automatic scrolling, once started, never stops, even when the screen is left. Banners and ads should always match, unusable responses should leave the current banners alone, short sets should loop, and scrolling should run only while the screen is active.

I start with how the gallery gets its content. The local path builds three ad objects by hand, adds each of them twice to adItems, and then adds six views in the same order. The server path is written separately: it assigns the whole response list to adItems and inflates a view only for items whose isLinkLegal check passes. So two pieces of code each have to keep the list of ads and the list of views aligned, and only the local one does.

The mismatch is easy to see with numbers. Suppose the response holds four ads A, B, C and D, and B fails the check. Today adItems has four entries while the gallery has three views, for A, C and D. Position 1 shows C, but entry 1 is B. The click listener probably looks up the entry by gallery position, so tapping C would open B, which is the one ad known not to work here. Position 2 shows D and points at C.

The second problem is worse. If every ad in a non-empty response fails the check, viewList is empty and still goes to setGalleryViews, which sets galleryCount to 0. In getRealPosition the test position >= galleryCount is then true for any position from 0 upwards, and the remainder by zero throws an ArithmeticException. I know that AutoScrollRunnable passes owner.selectedIndex through getRealPosition, and the six local banners have already asked for scrolling by then, so this path is probably reachable from the timer and not only from a tap.

The third problem concerns the timer. startAutoScroll posts scrollRunnable once and sets autoScrollStarted, and its own comment says that nothing resets the flag. The runnable posts itself again through scrollHandler, so the scrolling goes on while another screen is in front, and because the handler still holds the runnable, it keeps the activity reachable after it is destroyed. It also goes on when server ads replace the local set with one to three views, a set the gallery itself treats as not looping.

I could patch each symptom on its own: filter adItems in onAdsLoaded, add a zero test in getRealPosition, and remove callbacks in onDestroy. That would leave two places building parallel lists by hand, and an empty gallery would still replace good banners. I prefer one small type that pairs an ad with its picture, and one method that turns a list of those pairs into both adItems and the views. Alignment then comes from a single loop instead of from care in two places.

That type is GalleryBanner, with the ad and a drawable id. An id of 0 means that the picture comes from the ad's icon URL, which separates the two kinds without subclasses. createGalleryItem takes a banner and either decodes the local drawable into a circle, as it does now, or calls loadImage as the server path does now. The local banners keep their links, titles and pictures; only the way they are listed gets shorter.

Short sets deserve the treatment the local banners already get. The local code adds its three banners twice precisely so that the count passes three, and I make that a general rule: a set of two or more is repeated whole until it holds more than three. Two ads become four slots, three become six, and four or more stay as they are. For the local set this gives the same order as today, the three banners followed by the same three again. Each slot gets its own inflated view, because one view cannot sit in two places of a pager.

With the earlier example, A, C and D now become six slots, A, C, D, A, C, D, in both lists. Position 1 shows C and entry 1 is C, and position 4 shows C and entry 4 is C as well. The gallery loops, where today three views would not.

A single banner is the exception. Repeating it would make the gallery slide from a picture to the same picture, which looks like a glitch, so one banner stays still. Such a set must also stop any scrolling that the local banners began. For that reason the loop decision is kept in a field instead of a local variable, so that starting the timer can consult it later, for example on resume.

When nothing in a response can be opened, onAdsLoaded returns before it touches adItems or the views. The banners on screen stay, exactly as they already do for a zero total count. I know that two different callbacks lead into onAdsLoaded, so it may run more than once. A later usable response simply replaces the earlier set, and a later unusable one leaves the earlier server ads in place. Since no empty set reaches the gallery any more, galleryCount stays above zero after onCreate, and I note that beside the remainder instead of adding another guard.

For the timer I make startAutoScroll conditional on three things: the set loops, the activity is resumed, and no tick is pending. A private counterpart removes the pending callback and clears the flag. onResume marks the gallery as active and asks for a start, while onPause does the reverse. I choose onPause over onDestroy because the aim is to rest whenever the screen is not in front, and onPause always comes before onDestroy in the normal lifecycle, so the destroyed case is covered as well. An ad response that arrives after the pause finds the resumed flag false and cannot restart anything.

One consequence is that the call made while onCreate fills the gallery no longer posts anything; the first tick is posted in onResume, with the same loopDelay. Another is that installing a new set stops and restarts the timer, so the first server banner gets a full interval. Today, if ads arrive 4900 ms into the 5000 ms wait, the first of them can move away after about 100 ms.

startAutoScroll is public, so its name and signature stay. A caller that uses it during a pause or on a still set now gets nothing, which is the intended meaning, but it should be checked that no other class relies on forcing it. Removing the callback is only sound if both sides run on the main thread. The handler is created with the activity, and lifecycle methods run there too, so a tick cannot be halfway through its own repost when onPause arrives. The ad callbacks already inflate views, so they are probably on that thread as well.

A test should pin down the list lengths and their order: an unusable ad in the middle of four gives six matching slots, two ads give four, and one gives one with no pending tick. A response made only of unusable ads should leave adItems, galleryCount and the adapter as they were. For the lifecycle, pausing should leave no pending runnable, resuming should leave exactly one, and a response during the pause should add none until the next resume. The local start should still give six views.

@@ -2,11 +2,12 @@
  * Runs a home screen made of circle views, a bottom circle strip, a fan menu (ShanMenu), a banner
  * gallery and an unread-message badge. onCreate registers a broadcast receiver, binds views, sizes
  * the circles, starts loading the circles, then fills the gallery. Local banners appear first, and
- * server ads replace them only when the response has items. The fan menu shows five default items
- * at once. QueryAdListTask callbacks handle its ad request, and onMenuDataReady builds at least
- * five slots, with ad items first and default items after them. onItemSelected maps a touched slot
- * back to an ad item or a default item, using the same order. The gallery loops and auto-scrolls
- * only when it has more than three views.
+ * server ads replace them only when at least one of them can be opened. The fan menu shows five
+ * default items at once. QueryAdListTask callbacks handle its ad request, and onMenuDataReady
+ * builds at least five slots, with ad items first and default items after them. onItemSelected maps
+ * a touched slot back to an ad item or a default item, using the same order. The gallery loops and
+ * auto-scrolls only when it has more than three views, so sets of two or three banners are
+ * repeated. The scrolling rests while the activity is paused.
  */
 package com.ct.client.homepage;
 
@@ -76,6 +77,10 @@
 	Context context = this;
 	static ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * One entry per gallery view in the same order, repeated banners included. Only showBanners
+	 * replaces it, together with the views.
+	 */
 	List<AdItem> adItems = new ArrayList<AdItem>();
 	/**
 	 * Holds TimedLinkItem objects only, and onMenuDataReady and onItemSelected cast every entry to
@@ -210,7 +215,7 @@
 
 	private void loadData() {
 		// Local banners fill the gallery first. loadAds swaps them out only if the server returns
-		// ads.
+		// ads that can be opened here.
 		loadGalleryAds();
 		loadAds();
 	}
@@ -229,6 +234,16 @@
 		super.onResume();
 		// The badge is re-read on every resume and also when ACTION_MSG_CENTER arrives.
 		refreshMsgCount();
+		galleryResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// The flag also keeps ads that arrive during the pause from starting the scrolling.
+		galleryResumed = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	@Override
@@ -300,7 +315,22 @@
 					ShortcutActions.RECHARGE_SECONDARY),
 			new MenuItem(4, R.drawable.ic_shanmenu_jfcx, "积分查询", "",
 					PointsQueryActivity.class) };
+	/**
+	 * The gallery stays still with up to this many views and loops with more.
+	 */
+	private static final int MAX_STILL_BANNERS = 3;
+	/**
+	 * True while a scrollRunnable is pending.
+	 */
 	private boolean autoScrollStarted = false;
+	/**
+	 * Whether the banners now in the gallery loop.
+	 */
+	private boolean galleryLoops = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean galleryResumed = false;
 
 	/**
 	 * isLoggedIn records only whether the network is connected, not whether a user is logged in.
@@ -499,54 +529,90 @@
 	}
 	
 	/**
-	 * Three local banners are added twice, six views in all, so the gallery counts more than three
-	 * and loops. adItems is filled in the same order as the views, so a gallery position matches
-	 * an ad entry.
+	 * An ad together with the picture that stands for it in the gallery. localImage is a drawable
+	 * id, or 0 when the picture comes from the ad's icon URL.
+	 */
+	private static class GalleryBanner {
+		final AdItem ad;
+		final int localImage;
+
+		GalleryBanner(AdItem ad, int localImage) {
+			this.ad = ad;
+			this.localImage = localImage;
+		}
+	}
+
+	/**
+	 * Shows the three local banners, which showBanners repeats to six views so that they loop.
 	 */
 	private void loadGalleryAds() {
-		ArrayList<View> viewList = new ArrayList<View>();
-		AdItem adItem1 = new AdItem();
-		adItem1.setLinkType("1");
-		adItem1.setLink("30015");
-		adItem1.setTitle("积分兑换");
-		AdItem adItem2 = new AdItem();
-		adItem2.setLinkType("1");
-		adItem2.setLink("30001");
-		adItem2.setTitle("充值");
-		AdItem adItem3 = new AdItem();
-		adItem3.setLinkType("1");
-		adItem3.setLink("80013");
-		adItem3.setTitle("流量查询");
-		adItems.clear();
-		adItems.add(adItem1);
-		adItems.add(adItem2);
-		adItems.add(adItem3);
-		adItems.add(adItem1);
-		adItems.add(adItem2);
-		adItems.add(adItem3);
-		viewList.add(createGalleryItem(R.drawable.gallery_jifen));
-		viewList.add(createGalleryItem(R.drawable.gallery_charge));
-		viewList.add(createGalleryItem(R.drawable.gallery_flow));
-		viewList.add(createGalleryItem(R.drawable.gallery_jifen));
-		viewList.add(createGalleryItem(R.drawable.gallery_charge));
-		viewList.add(createGalleryItem(R.drawable.gallery_flow));
+		List<GalleryBanner> banners = new ArrayList<GalleryBanner>();
+		banners.add(createLocalBanner("30015", "积分兑换",
+				R.drawable.gallery_jifen));
+		banners.add(createLocalBanner("30001", "充值",
+				R.drawable.gallery_charge));
+		banners.add(createLocalBanner("80013", "流量查询",
+				R.drawable.gallery_flow));
+		showBanners(banners);
+	}
+
+	private GalleryBanner createLocalBanner(String link, String title,
+			int localImage) {
+		AdItem ad = new AdItem();
+		ad.setLinkType("1");
+		ad.setLink(link);
+		ad.setTitle(title);
+		return new GalleryBanner(ad, localImage);
+	}
+
+	/**
+	 * Puts a non-empty set of banners into the gallery. adItems and the views are built in one
+	 * loop, so a gallery position always matches its ad entry.
+	 */
+	private void showBanners(List<GalleryBanner> banners) {
+		List<AdItem> slotAds = new ArrayList<AdItem>();
+		List<View> viewList = new ArrayList<View>();
+		for (GalleryBanner banner : repeatForLoop(banners)) {
+			slotAds.add(banner.ad);
+			viewList.add(createGalleryItem(banner));
+		}
+		adItems = slotAds;
 		setGalleryViews(viewList);
 	}
 
 	/**
-	 * Decodes the drawable resource, turns it into a circular bitmap with CircleBitmapHelper, and
-	 * shows it on the banner view of a newly inflated item.
-	 */
-	private View createGalleryItem(int id) {
+	 * Repeats the whole set until it is long enough to loop: 2 banners become 4 and 3 become 6. A
+	 * single banner is not repeated, since it would only scroll to itself.
+	 */
+	private List<GalleryBanner> repeatForLoop(List<GalleryBanner> banners) {
+		List<GalleryBanner> slots = new ArrayList<GalleryBanner>(banners);
+		if (banners.size() > 1) {
+			while (slots.size() <= MAX_STILL_BANNERS) {
+				slots.addAll(banners);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Inflates a new item for the banner. A local drawable is turned into a circular bitmap with
+	 * CircleBitmapHelper, and any other picture is loaded from the ad's icon URL.
+	 */
+	private View createGalleryItem(GalleryBanner banner) {
 		LayoutInflater inflater = getLayoutInflater();
-		CircleBitmapHelper helper=new CircleBitmapHelper(this.context);
 		View view = inflater.inflate(R.layout.home_gallery_item, null);
 		AsyncLoadImageAndSwitch image = ((AsyncLoadImageAndSwitch) view
 				.findViewById(R.id.ali_banner));
-		Bitmap bmp=BitmapFactory.decodeResource(context.getResources(), id);
-		Bitmap bmp2=helper.createCircleBitmap(bmp);
-		Drawable drawable=new BitmapDrawable(getResources(),bmp2);
-		image.showDrawable(drawable);
+		if (banner.localImage != 0) {
+			CircleBitmapHelper helper=new CircleBitmapHelper(this.context);
+			Bitmap bmp=BitmapFactory.decodeResource(context.getResources(),
+					banner.localImage);
+			Bitmap bmp2=helper.createCircleBitmap(bmp);
+			Drawable drawable=new BitmapDrawable(getResources(),bmp2);
+			image.showDrawable(drawable);
+		} else {
+			image.loadImage(banner.ad.getIconUrl());
+		}
 		return view;
 	}
 
@@ -560,27 +626,22 @@
 	}
 
 	/**
-	 * A response with a zero total count keeps the local banners. Otherwise adItems becomes the
-	 * whole response list, and views are built only for items whose isLinkLegal check passes.
+	 * Only items whose isLinkLegal check passes become banners. A response with a zero total count,
+	 * or without any such item, keeps the banners that are already shown.
 	 */
 	void onAdsLoaded(Object data) {
 
 		QueryAdListResponse res = (QueryAdListResponse) data;
 		if (res.getTotalCount() > 0) {
-			ArrayList<View> viewList = new ArrayList<View>();
-			LayoutInflater inflater = getLayoutInflater();
-			adItems = res.getAdItems();
-			for (AdItem item : adItems) {
+			List<GalleryBanner> banners = new ArrayList<GalleryBanner>();
+			for (AdItem item : res.getAdItems()) {
 				if (item.isLinkLegal(this.context)) {
-					View view = inflater.inflate(R.layout.home_gallery_item,
-							null);
-					((AsyncLoadImageAndSwitch) view
-							.findViewById(R.id.ali_banner)).loadImage(item
-							.getIconUrl());
-					viewList.add(view);
+					banners.add(new GalleryBanner(item, 0));
 				}
 			}
-			setGalleryViews(viewList);
+			if (!banners.isEmpty()) {
+				showBanners(banners);
+			}
 		}
 	}
 
@@ -590,10 +651,10 @@
 	 */
 	private void setGalleryViews(List<View> viewList) {
 		galleryCount = viewList.size();
-		boolean isLoop = galleryCount > 3;
-		galleryAdapter = new LoopPagerAdapter(this, viewList, isLoop);
+		galleryLoops = galleryCount > MAX_STILL_BANNERS;
+		galleryAdapter = new LoopPagerAdapter(this, viewList, galleryLoops);
 		gallery.setAdapter(galleryAdapter);
-		if (isLoop) {
+		if (galleryLoops) {
 			// Starts near the middle of the int range, rounded down to a multiple of galleryCount,
 			// so the first view is shown and the gallery can scroll both ways. With 6 views this
 			// is 1073741820, and getRealPosition maps that to 0.
@@ -603,22 +664,32 @@
 		gallery.setOnItemSelectedListener(new HomeHuanItemSelectedListener(
 				this));
 		gallery.setOnItemClickListener(new HomeHuanItemClickListener(this));
-		if(isLoop){
-			startAutoScroll();
-		}
-	}
-
-	/**
-	 * The flag turns later calls into no-ops, so calls from here leave at most one pending
-	 * scrollRunnable. Nothing here resets the flag.
+		// Restarting gives the first new banner a full interval, and a set that does not loop ends
+		// the scrolling of the set before it.
+		stopAutoScroll();
+		startAutoScroll();
+	}
+
+	/**
+	 * Does nothing while the activity is paused or when the banners do not loop. onResume calls it
+	 * again. The flag turns repeated calls into no-ops, so at most one scrollRunnable is pending.
 	 */
 	public void startAutoScroll() {
-		if (!autoScrollStarted) {
+		if (galleryLoops && galleryResumed && !autoScrollStarted) {
 			scrollHandler.postDelayed(scrollRunnable, loopDelay);
 			autoScrollStarted = true;
 		}
 	}
 
+	/**
+	 * Removes the pending scrollRunnable, which would otherwise keep posting itself, and resets the
+	 * flag so that startAutoScroll works again.
+	 */
+	private void stopAutoScroll() {
+		scrollHandler.removeCallbacks(scrollRunnable);
+		autoScrollStarted = false;
+	}
+
 	final Handler scrollHandler = new Handler();
 
 	private final Runnable scrollRunnable = new AutoScrollRunnable(this);
@@ -629,6 +700,7 @@
 	 */
 	public int getRealPosition(int position) {
 		if (position >= galleryCount) {
+			// Not zero once onCreate has filled the gallery, as no empty set is ever shown.
 			position = position % galleryCount;
 		}
 		return position;
